In the meeting template list, a template without invitees or without a manager still shows the attendee, count and manager lines, with nothing after the label or with a zero. A template that has invitee names but no usable count shows a zero beside those names, which contradicts them. A row should show only what the template knows: no manager line without a manager, no count unless it is above zero, and no attendee line when there are neither names nor a count. Recycled rows must bring the lines back when the next template has the data. Title and taps stay as they are.

The row is filled by bindData, which turns missing values into harmless ones before showing them: a null names string or manager name becomes an empty string, and a null count becomes 0. That protects against printing the word null, but it also throws away the difference between a value and no value. Everything then goes to the text views unconditionally, so the row always carries the same set of lines, whatever the template contains.

The result is most awkward for a sparse template. With null names, a null count and a null manager, the present code formats an empty string for the attendees, 0 for the count and an empty string for the manager, and sets all three. The format resources probably carry a label, so the user reads labels with nothing behind them and a zero that nobody entered. None of that helps in choosing a template.

The second problem is a contradiction rather than an empty space. Take names of "Ann, Bob", a null count and "Ann" as manager. Today attendeeNum becomes 0, so the row names two people and puts a zero next to them. The comment above that line says plainly that a null count is shown as 0. An absent count is not the same thing as nobody being invited, and when names are present even a stored 0 is not believable.

I therefore want bindData to decide, per line, whether there is anything to show. Three facts are enough: whether the names contain text, whether the count is above zero, and whether the manager name contains text. They have to be worked out before formatting, because attendee is reassigned to the formatted string a few lines further down, and the manager text probably goes the same way. After that point the label would make every string look non-empty, so the checks sit directly behind the null handling.

The attendee line and its count need a joint rule, not two independent ones. If the names are missing but the count is 3, hiding the attendee line would leave a bare count that does not say what it counts. So the attendee line stays when either names or a positive count exist, while the count itself depends only on being positive. For empty names and a count of 3, the row keeps the attendee label and the 3, which is what it shows now. For the "Ann, Bob" template with a null count, the names stay and the zero goes. For the fully sparse template, both go, and so does the manager line.

I considered a placeholder such as a dash or the word none in place of the empty value. That would need new wording in the string resources, translated wherever the app is translated, and it would still spend a line on saying nothing. Blanking the text but keeping the view is no better, because the gap would remain. Using GONE takes the view out of the layout, which matches the wish that the row show only what is known.

Hiding views in a recycled row has a well-known trap: a view hidden for one template stays hidden for the next unless something shows it again. For that reason the helper that sets a line always sets the visibility in both directions, VISIBLE or GONE, together with the text. No bind relies on what an earlier one left behind. When a line is hidden I also clear its text, so that an old name from another template cannot linger in the view.

For the text checks I use TextUtils.getTrimmedLength, so a manager name of a single space counts as missing just as an empty string does. The method does not accept null, which is fine here because the null replacement comes first. I do not trim what is displayed; a name with a stray space at the end appears exactly as it does today. A negative count makes no sense as a number of people, and the above-zero check hides it along with zero.

The title is deliberately left out of this. An empty subject is set as empty text, as now, because the title view anchors the row and hiding it would raise different questions. The signature of bindData does not change either. The adapter calls it with the template for the position and then sets the listener, and the stored template is still assigned first, so edit and row taps keep receiving the same object.

One thing remains to be checked outside this class: the row layout. If another view, the edit button for instance, is positioned relative to one of the lines that can now disappear, its place shifts when that line is gone. Rows will also probably differ in height, which a RecyclerView handles as long as it has no fixed row height. I would look at a full and a sparse template next to each other before calling this finished.

A test should inflate one row, create a single holder and bind several templates to it in sequence, since the recycling behaviour only shows up with reuse. Bind a full template and expect all three lines visible; bind one with nothing and expect all three gone; bind the full one again and expect them back with the right text. Then pin down the mixed cases: names with a null count hide only the count, a count of 3 without names keeps both the attendee line and the count, and a manager name made of blanks hides the manager line.

@@ -2,13 +2,16 @@
  * Shows one meeting template in a RecyclerView row and routes taps either to an edit callback or
  * to an open callback. One shared click handler is attached to both the row and its edit button,
  * and it tells them apart by view id. bindData stores the template, replaces null fields with
- * empty text or zero, and formats the attendee, count and manager lines through string resources
- * before setting them. The handler reads the listener and the template when a click happens, so
+ * empty text or zero, and formats the attendee, count and manager lines through string resources.
+ * Lines the template has no data for are hidden, and every bind sets the visibility of each line
+ * again, so a recycled row never keeps the state of an earlier template.
+ * The handler reads the listener and the template when a click happens, so
  * the listener can be attached at any time after construction.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     }
 
     private final TextView titleView;
+    // The next three views are hidden while the bound template has nothing to show in them.
     private final TextView attendeeView;
     private final TextView attendeeNumView;
     private final TextView meetingPeopleView;
@@ -69,15 +73,26 @@
         editView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the row from the template and shows only the lines it has data for.
+     * The manager line needs a manager name and the count needs to be above zero. The attendee
+     * line needs either names or such a count. The title is always shown, even when it is empty.
+     */
     public void bindData(MeetingTemplateDTO template) {
         this.template = template;
-        // Null text fields become empty strings, so the formatted lines below show blanks instead
-        // of the word null that String.format prints for a null argument.
+        // Null text fields become empty strings, so the checks below treat null and empty alike
+        // and String.format never prints the word null for a null argument.
         String subject = template.getSubject() == null ? "" : template.getSubject();
         String attendee = template.getInvitationNames() == null ? "" : template.getInvitationNames();
         String meetingPeople = template.getManagerName() == null ? "" : template.getManagerName();
-        // A null count is shown as 0, and the check keeps a null Integer from being unboxed.
+        // A null count is read as 0, and the check keeps a null Integer from being unboxed.
         int attendeeNum = template.getInvitationCount() == null ? 0 : template.getInvitationCount();
+
+        // These checks look at the raw values, so they have to run before the formatting below
+        // puts other text around them. Text made of blanks only counts as missing.
+        boolean hasNames = TextUtils.getTrimmedLength(attendee) > 0;
+        boolean hasCount = attendeeNum > 0;
+        boolean hasManager = TextUtils.getTrimmedLength(meetingPeople) > 0;
 
         Context context = itemView.getContext();
         attendee = String.format(context.getString(R.string.oa_meeting_attendee_format), attendee);
@@ -91,9 +106,31 @@
         attendeeView.setLayoutParams(layoutParams);
 
         titleView.setText(subject);
-        attendeeView.setText(attendee);
-        attendeeNumView.setText(num);
-        meetingPeopleView.setText(meetingPeople);
+        showAttendees(attendee, hasNames, num, hasCount);
+        showLine(meetingPeopleView, meetingPeople, hasManager);
+    }
+
+    /**
+     * Shows the attendee line and its count as one group. The attendee line stays when only the
+     * count is known, because a bare count would not say what it counts.
+     */
+    private void showAttendees(String attendee, boolean hasNames, String num, boolean hasCount) {
+        showLine(attendeeView, attendee, hasNames || hasCount);
+        showLine(attendeeNumView, num, hasCount);
+    }
+
+    /**
+     * Sets the text and the visibility of one line together. Both directions are set explicitly,
+     * since the view may still be hidden or filled from the template bound before.
+     */
+    private void showLine(TextView view, String text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setOnModelListClickListener(OnModelListClickListener listener) {
